Items in the explorer tree can supply their own actions, and a supplied Delete is already treated specially: it moves into the edit group and answers the Delete key. A supplied Rename gets no such treatment. It sits among the other item actions, shows no key binding, and the workbench Rename command (F2) never reaches it. Item-supplied rename actions should behave like delete: listed with the edit actions, bound to the Rename command while such an item is selected, and unbound again when the selection moves to an item without one.

The provider collects actions per selected item in contributeDynamicMenu and keeps them in dynamicActions. Delete gets special handling in three places. contributeDynamicMenu tags the first delete-texted action with the localized label, a fixed ID and the shared delete image. fillContextMenu appends that action to "group.edit" under the fixed ID and removes its earlier entry. updateActionBars installs it as the global handler for ActionFactory.DELETE. Every other dynamic action that is not a RelocatedAction, including one an item provider labels "Rename" or "Rename...", goes through populateManager and is inserted before "group.new" like any ordinary command.

This leaves a gap in the editing experience. Rename is the other standard edit operation with a workbench command and a default key, and an item that offers it should answer that key. Today nothing connects a dynamic rename to ActionFactory.RENAME, so pressing F2 on such an item does nothing, or does whatever else is bound there. The context menu entry also shows no accelerator, because the action carries no definition ID.

I want one way to recognise a rename and three uses of it that mirror the delete handling. I do not want to copy the delete checks a fourth time. The delete recognition is already spread over five inline conditions, and they do not even agree: fillContextMenu compares "Delete" case-sensitively, while contributeDynamicMenu and updateActionBars use equalsIgnoreCase. For rename I add one protected predicate, isDynamicRenameAction, and one finder, findDynamicRenameAction, which returns the first match in dynamicActions. Every rename site calls the finder, so all of them agree on which action is the rename. Because the predicate is protected, a subclass whose providers use another wording can widen the test without touching the three call sites. I leave the delete conditions alone. Folding them into the same scheme would change which texts count as a delete in fillContextMenu, and that is not what this task is about.

Rename labels vary more than delete labels. Menu texts often carry a mnemonic ampersand and a trailing ellipsis, and JFace allows an accelerator after a tab. The predicate therefore cuts the text at the first tab, drops ampersands, trims, strips a trailing "..." and then compares with "Rename" ignoring case. "Rename", "&Rename...", "Rename...\tF2" and "RENAME" all match. "Rename All" and "Rename Port" do not, and that is deliberate: those are specialised operations, not the generic command F2 stands for. A null text returns false instead of throwing. The synthetic DEBUG entry reads "DEBUG " plus a class name and cannot match.

RelocatedAction needs care. populateManager puts such an entry into a submenu through MenuDepthManager, using the wrapped action, not the wrapper. If I moved the wrapper into the edit group, the submenu would keep its entry and the removal step could not find it. The predicate therefore never accepts a RelocatedAction. A relocated rename stays where its provider put it and is not bound to the key.

In contributeDynamicMenu the tagging has to happen once the list is final, meaning after the category actions and the optional debug entry are merged in. Otherwise a rename supplied by a category would be missed. I place it just before the existing "if (dynamicActions == null) return;". At that point dynamicActions is always the freshly built tmp or tmp1 list, so the finder can iterate it safely. The rename gets a fixed ID. It also gets ActionFactory.RENAME.getCommandId() as its definition ID, but only when it has none, so a provider that already chose a command keeps it. The definition ID is what makes the menu show the binding.

I build the fixed ID from the class name plus ".rename" instead of writing another literal. It only needs to be stable and distinct from other menu IDs, and nothing persists it.

In fillContextMenu the rename is handled after the delete branch, so the edit group reads undo, redo, cut, copy, paste, delete, rename. To avoid listing it twice, I do not search by text the way the delete branch does. I remove the ActionContributionItem whose action is the very same object, and I do it before appending the new item, so the removal cannot hit the new entry. Matching by identity avoids removing some unrelated "Rename" that another contributor may have put in the same menu. The loop breaks after the first hit, and getItems returns an array, so removing while iterating is safe.

updateActionBars has a lifetime problem that the delete code simply lives with. Its comment says that when no dynamic delete matches, nothing overrides the handler. For rename I want the binding to follow the selection. If item A supplies a rename and item B does not, F2 on B must not run A's action against A's target. I can't clear the Rename handler unconditionally, because the base class or the hosting view may install its own handler there. I haven't checked BasicExplorerModelActionProvider, but it probably does not bind Rename, and I would rather not depend on that. So I add renameHandlerBound. It becomes true when this class installs a dynamic rename, and the handler is reset to null only while that flag is set. A handler that came from elsewhere is never touched.

There is also a null case. The actionBars comment warns that the field is null until fillActionBars runs, and the delete branch dereferences it unguarded. Today an update with no dynamic delete cannot fail on that. I don't want rename to introduce a new failure, so binding happens only when actionBars is non-null. Clearing happens only while the flag is set, and the flag can only have been set when actionBars was already assigned. I update both comments, on the actionBars field and on updateActionBars, to describe this.

Here is an example. A selected item's provider returns "Add Port", "Rena&me..." and "Delete". Today the menu shows Add Port and Rena&me... before "group.new", Delete sits in the edit group under the delete ID, F2 is not tied to the rename, and the rename entry shows no key. With the change, Add Port stays before "group.new". Rena&me... is taken out of that position and appended to "group.edit" after Delete under the rename ID, carrying the rename command's binding, and updateActionBars installs it for ActionFactory.RENAME. When the user then selects an item whose provider returns only "Add Port", updateActionBars finds no rename and, because the flag is set, resets the Rename handler to null and clears the flag. Nothing changes for that item's menu.

Existing subclasses do not need to change. No signature, field or ID they use is altered. The delete handling, the order of the standard edit actions and the debug entry stay as they are. The only difference callers see appears when an item supplies a rename-texted action, and that is exactly the requested behaviour.

A test should pin several things. Exactly one rename entry appears in the menu, in "group.edit" after the delete slot, and no copy is left before "group.new". The same action is registered for ActionFactory.RENAME.getId() after updateActionBars. A following selection without a rename clears that handler, but a handler set by someone else before any dynamic rename was bound survives. A rename wrapped in a RelocatedAction stays in its submenu and is not bound. An existing definition ID is preserved. "Rename Port" is not treated as a rename.

@@ -5,8 +5,10 @@
  * item is selected. contributeDynamicMenu gathers that item's actions by reflection into
  * dynamicActions. fillContextMenu later inserts those actions into the menu it receives and lets a
  * dynamic delete action replace the standard one, and updateActionBars binds that action as the
- * global Delete handler. Because dynamicActions is shared state, setContext must run for a
- * selection before the menu is filled for it.
+ * global Delete handler. A dynamic rename action is handled alike: it moves into the edit group
+ * and becomes the global Rename handler for as long as an item that supplies one is selected.
+ * Because dynamicActions is shared state, setContext must run for a selection before the menu is
+ * filled for it.
  */
 package com.calveria.ab.common.ui.views.explorer;
 
@@ -176,6 +178,22 @@
 			}
 		} else
 			menuManager.appendToGroup("group.edit", new ActionContributionItem(deleteAction));
+
+		// A dynamic rename joins the edit group after the delete slot under the fixed rename ID.
+		// Its entry among the other dynamic actions is removed first, matched by identity, so
+		// that it is listed once and no unrelated "Rename" entry is touched.
+		IAction dynamicRename = findDynamicRenameAction();
+		if (dynamicRename != null) {
+			for (IContributionItem it : menuManager.getItems()) {
+				if (it instanceof ActionContributionItem && ((ActionContributionItem) it).getAction() == dynamicRename) {
+					menuManager.remove(it);
+					break;
+				}
+			}
+			ActionContributionItem renameItem = new ActionContributionItem(dynamicRename);
+			renameItem.setId(RENAME_ACTION_ID);
+			menuManager.appendToGroup("group.edit", renameItem);
+		}
 	}
 
 	@Override
@@ -187,14 +205,28 @@
 
 	/**
 	 * Null until fillActionBars runs, and updateActionBars dereferences it whenever a dynamic
-	 * delete exists, so fillActionBars must come first.
+	 * delete exists, so fillActionBars must come first. A dynamic rename is only bound once it is
+	 * set.
 	 */
 	protected IActionBars actionBars = null;
+
+	/**
+	 * ID given to the dynamic rename action and to its entry in the edit group.
+	 */
+	protected static final String RENAME_ACTION_ID = AbstractTreeAwareExplorerModelActionProvider.class.getName() + ".rename";
+
+	/**
+	 * True while updateActionBars has installed a dynamic rename as the global Rename handler, so
+	 * that it only ever clears a handler it set itself.
+	 */
+	protected boolean renameHandlerBound = false;
 
 	/**
 	 * After the base update, the first dynamic action whose text is the localized Delete label, or
 	 * "Delete" in any case, becomes the global Delete handler. When none matches, nothing here
-	 * overrides the handler.
+	 * overrides the handler. Likewise the first dynamic rename becomes the global Rename handler;
+	 * when the selection supplies none, a Rename handler installed here earlier is cleared, and one
+	 * set elsewhere is left alone.
 	 */
 	@Override
 	public void updateActionBars() {
@@ -209,6 +241,48 @@
 		if (dynamicDeleteAction != null) {
 			actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), dynamicDeleteAction);
 		}
+		IAction dynamicRenameAction = findDynamicRenameAction();
+		if (dynamicRenameAction != null && actionBars != null) {
+			actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(), dynamicRenameAction);
+			renameHandlerBound = true;
+		} else if (renameHandlerBound) {
+			// Keeps the Rename key from reaching the previous item's action.
+			actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(), null);
+			renameHandlerBound = false;
+		}
+	}
+
+	/**
+	 * Returns true when the action's text names a plain rename. Text after a tab, mnemonic
+	 * ampersands and a trailing ellipsis are ignored, and case does not matter, so "Rename",
+	 * "&Rename..." and "Rename...\tF2" all match while "Rename Port" does not. Relocated actions
+	 * never match because they are placed in their own submenu. Subclasses may widen this test.
+	 */
+	protected boolean isDynamicRenameAction(IAction action) {
+		if (action instanceof ContextItemProvider.RelocatedAction || action.getText() == null)
+			return false;
+		String text = action.getText();
+		int tab = text.indexOf('\t');
+		if (tab >= 0)
+			text = text.substring(0, tab);
+		text = text.replace("&", "").trim();
+		if (text.endsWith("..."))
+			text = text.substring(0, text.length() - 3).trim();
+		return text.equalsIgnoreCase("Rename");
+	}
+
+	/**
+	 * Returns the first dynamic action accepted by isDynamicRenameAction, or null when there is
+	 * none.
+	 */
+	protected IAction findDynamicRenameAction() {
+		if (dynamicActions == null)
+			return null;
+		for (IAction action : dynamicActions) {
+			if (isDynamicRenameAction(action))
+				return action;
+		}
+		return null;
 	}
 
 	@Override
@@ -271,7 +345,9 @@
 	 * is then given the localized label, the fixed ID and the shared delete image. If none exists,
 	 * an action(String, String) method is tried to build one, and its absence only means no
 	 * delete. Any other exception, including a missing getActions or a null result failing the
-	 * copy, is logged and leaves dynamicActions as it was at that point.
+	 * copy, is logged and leaves dynamicActions as it was at that point. Once the list is complete,
+	 * the first rename-texted action gets the fixed rename ID and, unless it already has one, the
+	 * workbench rename command as its definition ID.
 	 */
 	protected void contributeDynamicMenu(ContextItemProvider contextItemProvider) {
 		ItemProvider provider = contextItemProvider.getJavaItemProvider();
@@ -335,6 +411,15 @@
 			dynamicActions = tmp1;
 		}
 
+		// Tagged only now, so that a rename supplied by a category is found as well. The command
+		// ID lets the menu entry show the rename key binding.
+		IAction renameAction = findDynamicRenameAction();
+		if (renameAction != null) {
+			renameAction.setId(RENAME_ACTION_ID);
+			if (renameAction.getActionDefinitionId() == null)
+				renameAction.setActionDefinitionId(ActionFactory.RENAME.getCommandId());
+		}
+
 		if (dynamicActions == null)
 			return;
 		// Each delegating action is aimed at the item's value. When there is a selection provider,
